The identity provider details page shows nothing useful when the provider's protocol is neither OAUTH nor OIDC. No form appears and no error is raised, so an administrator gets an empty page and a developer gets no hint of the cause. Such a provider should fail with an error that names its type and protocol. For a new record, this should happen before any data is requested for that type. For an existing record, it should happen once the data is loaded. OAUTH and OIDC providers must open exactly as they do today.

The page picks its form in `initialize`. A local `form` starts as null, a switch on `data.getType().getProtocol()` assigns an `OAuthIdentityProviderForm` or an `OidcIdentityProviderForm`, and `initForm` is called only if something was assigned. The switch has no default branch, and the comment above it says openly that any other protocol leaves the form null. The null check then turns a missing form into silence, and that silence is the real problem.

There is a second, earlier gap. For a new record, `getDataParamsForNew` reads the "type" parameter as an `IdentityProviderType` and returns it without asking whether the page can show such a type. The service is therefore asked for the data of a provider whose form cannot be built, and the dead end only comes afterwards. The type already carries its protocol, so everything needed to notice this is at hand before the request.

The smallest remedy would be a default branch in the existing switch that throws. That covers loaded data but not the early check, because the switch creates the forms directly and needs `data` to do so. A separate yes-or-no method for the new-record case would fill that gap, but the list of supported protocols would then live in two places, and someone adding a third protocol could easily update just one.

So I prefer one method, `formFactoryFor`, which takes the type and returns a function from `IdentityProviderData` to `IdentityProviderForm`. The switch moves there, with a constructor reference for each of the two protocols and a default that throws. `initialize` applies the function to `data` and hands the result to `initForm`. `getDataParamsForNew` calls the same method just for its check and ignores the function, since there is no data to build a form from yet. Ignoring a return value looks odd at first sight, so a short comment there should say why.

Take a type whose protocol is OIDC. At present the switch assigns `new OidcIdentityProviderForm(data)`, the null check passes and `initForm` receives that form. With the new lines, `formFactoryFor` returns `OidcIdentityProviderForm::new`, applying it to `data` runs the same constructor with the same argument, and `initForm` again receives the form. When the record is new, the early check passes and the same type goes back as the data parameter. OAUTH behaves likewise with its own form class.

Now take a type whose protocol is neither of the two. At present `getDataParamsForNew` returns it, the switch matches nothing, `form` stays null and `initForm` is skipped. With the new lines, the new-record path throws an `IllegalArgumentException` from `getDataParamsForNew`, with a message that starts with "No form for identity provider type" and goes on to give the type and the protocol. An existing record of that type reaches `initialize` and throws the same exception there, so neither route ends in an unexplained empty page.

I considered showing a general form for unknown protocols instead. `IdentityProviderForm` is the common type of the two forms, but it is probably not meant to be used by itself, and a form lacking the protocol's own fields could invite someone to save an incomplete provider. A clear failure is more honest. How the client presents an uncaught exception from these two methods still has to be checked; the message is written for a developer and is not a translated text.

A missing or invalid "type" parameter is still handled by `getRequiredEnum`, which runs first with the same arguments. A null protocol would fail in the switch as it does now, and I see no reason to treat it specially. The page is created elsewhere through its no-argument constructor, and that keeps working because no constructor is introduced. Besides the two methods, the file needs an import for `Function`, and the comment at the top has to say what happens to a type without a form.

Tests should pin down that OAUTH and OIDC data each lead to their own form class, and that a new record of either kind still passes its type on unchanged. If `IdentityProviderType` has a value with some other protocol, a test should also expect the exception from both routes, with the type and protocol in its message, and confirm that nothing is requested from the service in the new-record case. If no such value exists yet, a loop over all values of `IdentityProviderType` is worth having, because it fails as soon as someone adds a type whose protocol has no form.

@@ -1,10 +1,14 @@
 /*
  * Details page for creating or editing an identity provider. For a new record, the required "type"
  * parameter gives the provider type passed to the service. Once the data is loaded, initialize
- * picks the form from that type's protocol. Translations for identity providers, vouchers and
+ * picks the form from that type's protocol. A type whose protocol has no form is rejected with an
+ * exception: for a new record before its data is requested, for an existing one once its data is
+ * loaded. Translations for identity providers, vouchers and
  * entity logs are requested together as one aggregate.
  */
 package org.alnovel.client.app.access.identityproviders;
+
+import java.util.function.Function;
 
 import org.alnovel.client.ui.DetailsPage;
 import org.alnovel.model.Submodules;
@@ -35,7 +39,11 @@
     protected IdentityProviderType getDataParamsForNew() {
         // The list page's add-new actions push this "type" parameter with the chosen
         // IdentityProviderType.
-        return parameters.getRequiredEnum("type", IdentityProviderType.class);
+        IdentityProviderType type = parameters.getRequiredEnum("type", IdentityProviderType.class);
+        // Only the check matters here: a type without a form is stopped before its data is
+        // requested. The form itself is created in initialize, when there is data.
+        formFactoryFor(type);
+        return type;
     }
 
     @Override
@@ -47,20 +55,8 @@
 
     @Override
     protected void initialize() {
-        IdentityProviderForm form = null;
-        // Only the OAUTH and OIDC protocols get a form; any other protocol leaves form null, and
-        // initForm is not called.
-        switch (data.getType().getProtocol()) {
-            case OAUTH:
-                form = new OAuthIdentityProviderForm(data);
-            break;
-            case OIDC:
-                form = new OidcIdentityProviderForm(data);
-            break;
-        }
-        if (form != null) {
-            initForm(form);
-        }
+        // A type without a form raises an exception here, so the page never stays silently empty.
+        initForm(formFactoryFor(data.getType()).apply(data));
     }
 
     @Override
@@ -73,4 +69,24 @@
         return message(AccessKeys.IdentityProviders.HEADING_NEW);
     }
 
+    /**
+     * Returns the function that creates the form for the given type, chosen by the type's protocol.
+     * This is the only place that knows which protocols have a form.
+     *
+     * @param type The type requested for a new record, or the one of the loaded data
+     * @return The function that creates the form from the loaded data
+     * @throws IllegalArgumentException When the protocol of the type has no form
+     */
+    private static Function<IdentityProviderData, IdentityProviderForm> formFactoryFor(IdentityProviderType type) {
+        switch (type.getProtocol()) {
+            case OAUTH:
+                return OAuthIdentityProviderForm::new;
+            case OIDC:
+                return OidcIdentityProviderForm::new;
+            default:
+                throw new IllegalArgumentException(
+                        "No form for identity provider type " + type + " with protocol " + type.getProtocol());
+        }
+    }
+
 }
